When saving a picture to a towed vehicle fails, the screen only learns that something went wrong. The picture is forgotten, so the user has to add it again from scratch, and it is uploaded a second time even when the upload had worked and only attaching it to the vehicle's entry failed. Let the user retry the last picture that could not be saved. A retry should not repeat an upload that already succeeded, and the screen should be able to tell whether there is anything to retry. Adding a picture must otherwise behave as it does today.

Saving a picture takes two requests. `addPicture` uploads the file through `attachmentsRepository.upload`, and when that answers, its `onNext` calls `towParkRepository.saveAttachments` with `response.id` to link the new attachment to the towed vehicle entry. An attempt can fail in three ways: the entry id is still zero, the upload fails, or the linking fails. All three end in the same `_savePictureError.postValue(true)`.

That one flag is all that survives a failure. The path is only a parameter of `addPicture`, and the upload result is only a parameter of `onNext`, so both are gone once the callbacks finish. The linking failure is the most wasteful case, because the attachment already exists on the server and its id is known at that moment, yet the only way forward is another `addPicture` call that sends the whole file again. The first attachment then probably stays on the server with no entry pointing to it.

What a retry needs is therefore small: the path of the failed picture and, if the upload got through, its result. I keep these in `failedPictureUrl` and `unlinkedAttachment`. The second field holds the whole `SaveResponse` rather than only the id, so the request is still built from the `id` property exactly as it is now. A new `retryPicture` function reads both fields and runs the attempt again from the step that failed.

I considered letting `addPicture` recognise a repeated path and skip the upload by itself. That needs no new call, but a path does not prove that the content is the same: a camera file could be overwritten with a new photo, and the old attachment would then be linked silently. Retrying automatically inside `onError` is no better, since it would hide failures that `savePictureError` reports today and would need a limit on attempts. An explicit retry leaves the decision with the user and keeps the meaning of `addPicture` clear.

The nested observers have to come apart for this, because a retry must be able to enter at the second step. The upload becomes `uploadPicture` and the linking becomes `linkAttachment`, and a private `savePicture` chooses between them depending on whether an upload result is passed in. `addPicture` always passes null there, so it still uploads first and links second. The upload call keeps its arguments, the linking request keeps its contents, and a successful link still calls `getVehicleDetails`.

Take `addPicture("/tmp/a.jpg")` with an entry id of 7, an upload that returns id 31, and a linking request that fails. With the present lines, `savePictureError` becomes true and the value 31 is lost, so adding the picture again uploads the file and yields a different attachment. With the new lines, `savePictureError` still becomes true, but the path and the response with id 31 are kept. `retryPicture` then sends only the linking request, again with 31, and if that succeeds the details are reloaded.

The zero entry id deserves the same treatment. The details are fetched asynchronously, so a picture added before they arrive is refused, although the same picture would probably go through a moment later. With an entry id of 0, `addPicture("/tmp/a.jpg")` reports the error today and drops the path. Under the new lines it reports the same error and keeps the path with no upload result, so a retry after the entry id has become 7 uploads and links normally. If the id is still 0 at that point, the retry fails in the same way and the picture stays available. The check runs for retries too, so an attachment is never linked to entry 0, and an upload result that was already held is passed back to the failure state instead of being thrown away.

`savePicture` clears the held picture before it does anything else, but `retryPicture` has already read both fields into arguments by then. This also makes a double tap harmless: the second call finds `failedPictureUrl` null and returns, unless the first attempt has already failed again. Adding a different picture drops the previously failed one, which matches how the error flag is already reset at the start of each attempt. Each callback carries its own path, so when two attempts overlap, a late failure records the right picture, and a success does not erase a failure recorded for the other one.

The screen also needs to know whether to offer the retry. `savePictureError` is a one-shot event, so it does not suit a button that must keep its state when the view is recreated. I therefore expose `canRetryPicture` as plain read-only `LiveData`. It has no value until the first attempt, which an observer should treat the same as false. It is posted before the error flag both when an attempt starts and when it fails, so an observer reacting to the error should find the matching state. `TowedVehiclePhotosTab` calls `addPicture` with a path and can go on doing so unchanged, but a button that calls `retryPicture` still has to be added there.

Two limits remain. If the linking request reaches the server and only its answer is lost, a retry may link the same attachment twice; I cannot tell from this code whether the server ignores that. If `upload` returns null, the safe call skips the subscription and nothing is reported, as happens today, and in that case the picture is not kept for a retry either.

A test should use fake repositories that count calls. The central case is a linking failure followed by a retry: one `upload` call, two `saveAttachments` calls with the same attachment id, and `canRetryPicture` going from true to false. An upload failure should lead to a second upload on retry. A zero entry id should cause no upload at all, then succeed on retry once the id is set. Calling `retryPicture` with nothing held should touch neither repository.

@@ -3,7 +3,9 @@
  * picture to that vehicle's entry. getVehicleDetails fills towedVehicleNumber, towedVehicle and
  * towedVehicleEntryId. addPicture needs that entry id: it uploads the file, links the new
  * attachment to the entry, then reloads the details. Upload and linking failures are reported
- * through savePictureError, a LiveEvent exposed as read-only LiveData.
+ * through savePictureError, a LiveEvent exposed as read-only LiveData. The last picture that
+ * failed is kept, and retryPicture runs it again from the step that failed; canRetryPicture tells
+ * whether there is one.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -47,6 +49,16 @@
     val savePictureError: LiveData<Boolean>
         get() = _savePictureError
 
+    // Path of the last picture that could not be saved, or null when there is nothing to retry.
+    private var failedPictureUrl: String? = null
+    // Upload result of that picture when it is already uploaded but not linked, so that a retry
+    // does not upload it again.
+    private var unlinkedAttachment: SaveResponse? = null
+    private val _canRetryPicture = MutableLiveData<Boolean>()
+    /** True while a failed picture is kept for retryPicture; has no value before the first attempt. */
+    val canRetryPicture: LiveData<Boolean>
+        get() = _canRetryPicture
+
     init {
         // The fetch starts while the ViewModel is being built; towedVehicleId is fixed for its
         // lifetime.
@@ -79,29 +91,67 @@
 
     // Uploads the picture, then links the attachment to the towed vehicle entry
     fun addPicture(pictureUrl: String) {
-        // Clears any earlier error flag before this attempt starts.
+        savePicture(pictureUrl, null)
+    }
+
+    /**
+     * Tries the last failed picture again, without repeating an upload that already succeeded.
+     * Does nothing when no failed picture is kept.
+     */
+    fun retryPicture() {
+        val pictureUrl = failedPictureUrl ?: return
+        savePicture(pictureUrl, unlinkedAttachment)
+    }
+
+    // attachment is the result of an earlier upload of this picture, or null if it has none
+    private fun savePicture(pictureUrl: String, attachment: SaveResponse?) {
+        // Clears any earlier failed picture and error flag before this attempt starts.
+        setFailedPicture(null, null)
         _savePictureError.postValue(false)
         // Without an entry id the attachment has nowhere to be linked, so the attempt fails before
         // any upload.
         if (towedVehicleEntryId == 0) {
-            _savePictureError.postValue(true)
+            reportPictureFailure(pictureUrl, attachment)
             return
         }
+        if (attachment == null) {
+            uploadPicture(pictureUrl)
+        } else {
+            linkAttachment(pictureUrl, attachment)
+        }
+    }
+
+    private fun uploadPicture(pictureUrl: String) {
         val file = File(pictureUrl)
         val typedFile = TypedFile("multipart/form-data",file)
         attachmentsRepository.upload(sessionManager.entity, typedFile, 53)?.subscribe(object : ApiObserver<SaveResponse>(){
             override fun onNext(response: SaveResponse) {
-                // Second step: links the uploaded attachment id to the vehicle entry, and on
-                // success fetches the details again.
-                towParkRepository.saveAttachments(sessionManager.entity,
-                        towedVehicleId, towedVehicleEntryId,SaveTowParkVehicleAttachmentRequest(sessionManager.userId,
-                        2,
-                        arrayListOf(response.id))).subscribe(object : ApiObserver<SaveResponse>() {
-                            override fun onNext(t: SaveResponse) {getVehicleDetails()}
-                            override fun onError(e: Throwable) {_savePictureError.postValue(true)}
-                        })
+                linkAttachment(pictureUrl, response)
             }
-            override fun onError(e: Throwable) {_savePictureError.postValue(true)}
+            override fun onError(e: Throwable) {reportPictureFailure(pictureUrl, null)}
         })
     }
+
+    // Second step: links the uploaded attachment id to the vehicle entry, and on success fetches
+    // the details again.
+    private fun linkAttachment(pictureUrl: String, attachment: SaveResponse) {
+        towParkRepository.saveAttachments(sessionManager.entity,
+                towedVehicleId, towedVehicleEntryId,SaveTowParkVehicleAttachmentRequest(sessionManager.userId,
+                2,
+                arrayListOf(attachment.id))).subscribe(object : ApiObserver<SaveResponse>() {
+                    override fun onNext(t: SaveResponse) {getVehicleDetails()}
+                    override fun onError(e: Throwable) {reportPictureFailure(pictureUrl, attachment)}
+                })
+    }
+
+    private fun reportPictureFailure(pictureUrl: String, attachment: SaveResponse?) {
+        setFailedPicture(pictureUrl, attachment)
+        _savePictureError.postValue(true)
+    }
+
+    private fun setFailedPicture(pictureUrl: String?, attachment: SaveResponse?) {
+        failedPictureUrl = pictureUrl
+        unlinkedAttachment = attachment
+        _canRetryPicture.postValue(pictureUrl != null)
+    }
 }
